On the inseminasi dashboard rows, any field that has no value simply shows up empty. Blank batch, bull code, place, volume or status fields leave gaps that look like a layout fault, and it is hard to tell "not recorded yet" from "failed to load". A date that could not be read falls back to its stored text, so a missing date also ends up blank. Callers should be able to choose a placeholder, such as a dash, for blank fields. Screens that set nothing should look exactly as they do now.

The binding in onBindViewHolder copies each text field of a ModelInseminasi straight into its view with setText. Those fields are batch, birahi, kode, tempat, asal, volume and the status. Whatever the model holds is shown as is. A null or empty value gives an empty text view, and so does a value of only spaces. The row then has holes, and on a dashboard that is hard to read. The submit date goes through Helper.tglDisplay. When that throws a ParseException, the catch block prints the trace and shows the raw stored text. A blank submit date therefore probably lands in that catch path and also shows nothing.

What is missing is a way for the screen that owns the adapter to say what a blank field should look like. The adapter is the one place that knows every text field of a row, so the decision belongs here. Every caller should not have to pre-fill the models. The only caller today builds the adapter with the three-argument constructor and a list it fills later. That call must keep compiling and must keep showing exactly what it shows now. So the option has to be opt-in, and its default has to mean "leave blank fields blank".

I will keep a nullable CharSequence field, emptyText, next to the list. A public setEmptyText sets it, and a matching getter reads it. Null is the default and keeps today's behaviour. A CharSequence rather than a String lets a caller pass styled text if it wants, and setText accepts it either way. The setter calls notifyDataSetChanged. If the placeholder changes after rows are already bound, the visible rows are rebound and do not keep their old blank text. Before the adapter is attached there are no observers, so the call costs nothing.

The binding itself goes through one private method, setTextOrEmpty. It takes a view and a value. It shows the placeholder when one is set and the value is null, empty or only whitespace. Otherwise it calls setText with the value as before. I use TextUtils.getTrimmedLength for the whitespace check. It is in the platform, handles any CharSequence, and needs only an android.text import. A separate method keeps the seven field lines as short as they are now, and it gives the date a single rule to share. I considered adding the placeholder option to the constructor instead. But the constructor is the signature the caller already depends on, and a setter leaves that untouched. Adding an overload only for this would be noise.

For the date, both branches go through the same method. In the try branch the formatted result from Helper.tglDisplay is passed through setTextOrEmpty. That result is probably a String, which fits the CharSequence parameter. In the catch branch the stored text is passed through it too. So a submit date that cannot be parsed still shows its raw text when that text has content, as today. When the text is blank and a placeholder is set, the placeholder appears instead of nothing. The comment above that block says the stored text is shown, and that is no longer the whole truth, so it gets a clause about the placeholder.

The model getters are probably all String-typed. They are passed to setText now without any conversion, and a String fits the new CharSequence parameter, so the calls stay type-compatible. I am not touching ibnya or statuskelahiran. The holder looks them up, but nothing binds them today, and giving them values would need model fields I have not checked. The placeholder applies only to the views that are already filled. The header comment gains a sentence saying a caller may set a placeholder and that blank fields stay blank without one.

Take an entry with batch set to the empty string, kode set to "  ", volume "0.25" and tglsubmit empty. With the present lines, batch and kode show as empty views and volume shows "0.25". The date probably makes tglDisplay throw a ParseException, so the catch sets it to the empty stored text. The row has three blank spots. Suppose the caller calls setEmptyText("-") and then binds the same entry. Batch shows "-", and kode shows "-" because its trimmed length is 0. Volume still shows "0.25". The date again falls into the catch, but now setTextOrEmpty sees an empty value and shows "-". If the caller never calls the setter, emptyText is null. setTextOrEmpty then always takes the plain setText branch, and every view gets exactly the text it gets today.

Some edge cases matter. A value of only whitespace counts as blank, but a value with content and surrounding spaces is shown untouched. The check only decides between value and placeholder and never trims what it displays. Passing null to setEmptyText turns the feature back off. If the placeholder itself is an empty string, blank fields still show as empty, which is harmless. A null tglsubmit that makes Helper.tglDisplay fail with something other than a ParseException behaves as it does now. I am not widening the catch, because that would change which errors escape.

A test should pin down several behaviours. With no placeholder set, bound views carry the exact model text, including empty strings. With a placeholder set, null, empty and whitespace-only fields show the placeholder, and non-blank fields are unchanged. An unparseable non-blank date still shows its raw text. A blank date shows the placeholder. It should also check that calling the setter on an attached adapter triggers a rebind of the visible rows.

@@ -2,12 +2,15 @@
  * Binds a list of ModelInseminasi entries into item_insem_dash rows, one row per entry, in list
  * order. The adapter keeps the caller's list rather than a copy, so the caller fills it and then
  * calls notifyDataSetChanged, as AdapterJumlah.bsbInsem does. Each bind copies the entry's text
- * fields into the holder's views and formats the submit date through Helper.tglDisplay.
+ * fields into the holder's views and formats the submit date through Helper.tglDisplay. A caller
+ * may set a placeholder through setEmptyText that is shown in place of blank fields; without one,
+ * blank fields stay blank.
  */
 package com.tordavan.manajementernak.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,28 @@
      * current list size.
      */
     ArrayList<ModelInseminasi> list;
+    /**
+     * Text shown in place of a blank field. Null keeps blank fields blank, which is the default.
+     */
+    CharSequence emptyText;
 
     public AdapteInsemDash(Context context, Activity activity, ArrayList<ModelInseminasi> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for any field of an entry that is null, empty or only whitespace, such
+     * as "-". Pass null to show blank fields as they are. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @NonNull
@@ -50,22 +70,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ModelInseminasi mi = list.get(position);
-        holder.batch.setText(mi.getBatch());
-        holder.birahi.setText(mi.getBirahi());
-        holder.kode.setText(mi.getKode());
-        holder.tempat.setText(mi.getTempat());
-        holder.asal.setText(mi.getAsal());
-        holder.volume.setText(mi.getVolume());
-        holder.statuskebuntingan.setText(mi.getStatus());
+        setTextOrEmpty(holder.batch, mi.getBatch());
+        setTextOrEmpty(holder.birahi, mi.getBirahi());
+        setTextOrEmpty(holder.kode, mi.getKode());
+        setTextOrEmpty(holder.tempat, mi.getTempat());
+        setTextOrEmpty(holder.asal, mi.getAsal());
+        setTextOrEmpty(holder.volume, mi.getVolume());
+        setTextOrEmpty(holder.statuskebuntingan, mi.getStatus());
 
-        // If the submit date cannot be parsed, the trace is printed and the stored text is shown.
+        // If the submit date cannot be parsed, the trace is printed and the stored text is shown,
+        // or the placeholder when the stored text is blank and a placeholder is set.
         try {
-            holder.tgl.setText(Helper.tglDisplay(mi.getTglsubmit()));
+            setTextOrEmpty(holder.tgl, Helper.tglDisplay(mi.getTglsubmit()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tgl.setText(mi.getTglsubmit());
+            setTextOrEmpty(holder.tgl, mi.getTglsubmit());
         }
 
+    }
+
+    /**
+     * Shows the value, or the placeholder from setEmptyText when the value is blank and a
+     * placeholder is set.
+     */
+    private void setTextOrEmpty(AppCompatTextView view, CharSequence value) {
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
